A kid's birthday is kept as a plain "yyyy-MM-dd" string and nothing more. Screens that want to show how old a kid is have to parse it themselves. Ordering two kids that both lack a creation time compares the raw strings, and it throws as soon as either birthday is missing.

The kid model should offer its birthday as a real date and give the kid's age in whole years and whole months, both for today and for any given day. Ordering should treat birthdays as dates and never fail on a missing or unreadable one. None of this may change what is stored in Firestore or written to a Parcel.

Kid keeps its birthday in mBirthday as a string. The edit screen writes it with a "yyyy-MM-dd" pattern in Locale.US, and the test fixtures build kids with values like "2016-01-01". The class only hands this string back through getBirthday. The one place it uses the string itself is compareTo, and there only as a tie-breaker. When both kids have a null mCreatedTime, it returns mBirthday.compareTo(another.getBirthday()).

That line has two problems. First, it assumes mBirthday is not null. A kid built with the no-argument constructor and never given a birthday makes it throw a NullPointerException. Second, if the other kid's birthday is null, String.compareTo(null) throws as well. Kids created locally with a null creation time are common: several callers pass null for createdTime and let the server fill it in. So sorting a freshly built list is exactly the case that reaches this branch. The second weakness is that there is no shared notion of "the birthday as a date". Anything that wants an age has to repeat the pattern, the locale and the error handling somewhere else.

I want the model to own that knowledge. I will add one private pattern constant, BIRTHDAY_PATTERN, matching what the edit screen writes. One parser, getBirthdayDate, turns mBirthday into a Date or returns null. The age helpers and the comparison both go through that parser. I do not cache the parsed Date. setBirthday can change the string at any time, and a cache would need invalidating in the setter and in the Parcel constructor. Parsing a ten-character string on demand is cheap, so I parse each time.

The parser creates a new SimpleDateFormat per call, because the class is not thread-safe. It turns leniency off, so "2016-13-45" is rejected rather than rolled into a later date. I also use the ParsePosition overload and require the position to reach the end of the string. The plain parse method accepts trailing junk such as "2016-01-01abc", and I would rather call that unreadable. With this overload nothing throws: an unreadable value simply yields null.

This class is also a Firestore bean. Firestore's mapper treats every public zero-argument get method as a property. If I add getBirthdayDate, getAgeInYears and getAgeInMonths without guarding them, the next write of a Kid document would gain birthdayDate, ageInYears and ageInMonths fields. The age fields would also go stale the day after they were written. So each of these getters carries @Exclude from the Firestore library the file already imports ServerTimestamp from. The stored document keeps exactly its present fields. Data binding can still call the getters, because @Exclude only affects Firestore's mapper.

For the ages I want a deterministic form that tests can pin down, plus a convenient form for screens. So ageInMonthsOn(Date) and ageInYearsOn(Date) take the reference day. I name them without the get prefix on purpose: they take an argument, and I do not want them mistaken for bean properties. getAgeInMonths and getAgeInYears call them with new Date().

Months are computed from calendar fields rather than from millisecond differences, which would drift with month lengths and daylight-saving shifts. The count is the year difference times twelve plus the month difference. It drops by one when the reference day of the month is still below the birthday's day of the month. Years are simply months divided by twelve.

Every failure case gives -1 rather than zero, so a screen can tell "newborn" from "unknown". That covers a missing birthday, an unreadable birthday, a null reference day, and a reference day before the birthday. ageInYearsOn must check for that sentinel explicitly. In Java, -1 / 12 is 0, so passing the months through unchanged would quietly turn "unknown" into "zero years old".

Here is an example. A birthday of "2015-06-15" on the day 2018-06-14 gives 36 + 0 = 36 months, minus one because 14 < 15, so 35 months and 2 years. On 2018-06-15 it gives 36 months and 3 years. A birthday of "2016-02-29" on 2017-02-28 counts 11 months and 0 years, and on 2017-03-01 it counts 12 months and 1 year. That matches the usual convention for leap-day birthdays. A month-end birthday like January 31 counts its first full month only from March 1, because February never reaches day 31. I accept that as a rule that is simple to state and to test.

The birthday tie-break in compareTo moves into a private compareBirthdays helper. Two birthdays that both parse are compared as dates. A readable birthday sorts before an unreadable one. Two unreadable but non-null strings fall back to the old string comparison, so odd legacy values keep their current relative order. A present string sorts before a missing one, and two missing birthdays are equal. These groups are nested, so the ordering stays transitive.

The creation-time branches above the tie-break are left alone. A kid with a creation time still sorts before one without, and two timed kids still compare by time.

Take two kids with no creation time and birthdays "2016-01-01" and "2017-01-01". Today the string comparison returns a negative number, because '6' is below '7'. After the change Date.compareTo also returns a negative number. For every well-formed "yyyy-MM-dd" value the sign is the same, since zero-padded dates sort the same way as text and as time. Only the magnitude can differ, and callers of compareTo should only rely on the sign. A kid whose birthday is null compared with one born "2016-01-01" throws today. After the change it returns 1, so the kid without a birthday goes later, just as a kid without a creation time goes later.

The Parcel layout is untouched. The constructor and writeToParcel keep reading and writing the same strings in the same order. The birthday still travels as its raw string, and the age and date views are rebuilt from it on the other side. The javadoc on compareTo currently says birthdays "are compared as strings". That becomes false, so I rewrite it to describe the date comparison and the placement of missing and unreadable birthdays. I also extend the header comment so it mentions the birthday-as-date view. New imports are needed for Exclude, ParsePosition, SimpleDateFormat, Calendar and Locale.

A test should check several cases. getBirthdayDate returns null for null, "2016-13-45" and "2016-01-01abc", and a midnight date for "2016-01-01". ageInMonthsOn and ageInYearsOn give the values above for the 2015-06-15 and leap-day cases. Both give -1 for a reference day before the birthday and for a missing birthday, not 0. Sorting kids without creation times no longer throws when a birthday is null, and puts the readable dates first in chronological order. Finally, a kid mapped through Firestore should produce no age or date fields. That last check probably belongs with the Firestore-backed screen tests that already write kids to a collection.

@@ -2,22 +2,33 @@
  * Models a kid as a Person with a gender, birthday, password, password type and creation time, and
  * makes it both a Firestore bean and an Android Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, after the Person part. compareTo
- * orders kids by creation time.
+ * orders kids by creation time, then by birthday. The birthday string can also be read as a date
+ * and turned into an age; none of these derived values are stored in Firestore.
  */
 package com.ralnoro.iwawa.iwawaparent.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 import com.ralnoro.iwawa.iwawaparent.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A kid of a family.
  */
 public class Kid extends Person implements Comparable<Kid> {
+
+    /**
+     * The form birthdays are stored in, e.g. "2016-01-01".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String mGender;
     private String mBirthday;
@@ -69,7 +80,8 @@
     /**
      * Kids with a creation time sort before kids without one. If this kid has none and the other
      * has one, the result is 1, so this kid goes later. Birthdays decide only when both lack a
-     * creation time, and they are compared as strings.
+     * creation time. Readable birthdays are compared as dates and go before unreadable ones, which
+     * are compared as strings; a missing birthday goes last.
      */
     @Override
     public int compareTo(Kid another) {
@@ -78,7 +90,7 @@
         } else if (mCreatedTime != null && another.getCreatedTime() == null) {
             return -1;
         } else if (mCreatedTime == null && another.getCreatedTime() == null) {
-            return mBirthday.compareTo(another.getBirthday());
+            return compareBirthdays(another);
         } else {
             return mCreatedTime.compareTo(another.getCreatedTime());
         }
@@ -89,8 +101,73 @@
         return 0;
     }
 
+    /**
+     * Whole months the kid has lived until now, or -1 when the birthday cannot be read.
+     */
+    @Exclude
+    public int getAgeInMonths() {
+        return ageInMonthsOn(new Date());
+    }
+
+    /**
+     * Whole years the kid has lived until now, or -1 when the birthday cannot be read.
+     */
+    @Exclude
+    public int getAgeInYears() {
+        return ageInYearsOn(new Date());
+    }
+
+    /**
+     * Whole months between the birthday and the given day, or -1 when the birthday is missing or
+     * unreadable, the day is null, or the day lies before the birthday.
+     */
+    public int ageInMonthsOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null || day.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        int months = (then.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years between the birthday and the given day, or -1 in the same cases as
+     * {@link #ageInMonthsOn(Date)}.
+     */
+    public int ageInYearsOn(Date day) {
+        int months = ageInMonthsOn(day);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getBirthday() {
         return mBirthday;
+    }
+
+    /**
+     * The birthday as midnight of that day in the default time zone, or null when it is missing
+     * or not exactly in the yyyy-MM-dd form.
+     */
+    @Exclude
+    public Date getBirthdayDate() {
+        if (mBirthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mBirthday, position);
+        if (date == null || position.getIndex() != mBirthday.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -145,4 +222,26 @@
         dest.writeString(mPasswordType);
         dest.writeString(DateUtils.formatDateTime(mCreatedTime));
     }
+
+    /**
+     * Readable birthdays first, in date order; then unreadable ones as strings; missing ones last.
+     */
+    private int compareBirthdays(Kid another) {
+        Date mine = getBirthdayDate();
+        Date theirs = another.getBirthdayDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else if (mBirthday != null && another.getBirthday() != null) {
+            return mBirthday.compareTo(another.getBirthday());
+        } else if (mBirthday != null) {
+            return -1;
+        } else if (another.getBirthday() != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
